When a row of the dialog table test fails, the failure is hard to trace. Five rows share the label "OK", the button text check carries no message at all, and a helper that shows nothing leaves the test inspecting the previous row's dialog, or null on the first. The alert and coupon tests read the latest dialog in the same trusting way. Each table failure should say which helper and button it concerns and which clicks the listener received, and all three tests should report plainly when a call shows no dialog. No existing check may become weaker.

The table test runs fourteen rows through one loop, so the stack trace of a failing assertion points at the same line whichever row is at fault. Only the assertion message can tell rows apart, and today that message is the button label. Five rows expect "OK" and two expect "Cancel", so a failure headed "OK" leaves five helpers to try by hand.

The button text check is worse off. It passes two arguments to assertEquals, the expected label and the actual text, so there is no message slot filled. A mismatch reports the two strings and nothing about the helper that produced them.

The third weakness is how the dialog is fetched. Each test calls a helper and then asks ShadowDialog for the latest dialog, which is whatever was shown last, not necessarily what this call showed. If a helper stops showing anything, the loop carries on with the dialog of the row before it. The test still goes red, but for a reason that points away from the cause.

Take the showMessageDialogWithOk row, which follows the showMessageDialog row labelled "Go". Suppose it shows nothing. Under the present lines the latest dialog is still the "Go" one, its message is "m", so the first assertion passes, and the second complains that it expected "OK" and got "Go". That reads like a wrong label. With the new lines the same fault stops right after the call with "showMessageDialogWithOk [OK] showed no dialog".

I want that check in one small function that remembers the latest dialog, runs the call, and compares by identity afterwards. A null result or the same instance both mean nothing new appeared, and both raise an AssertionError naming the call. Resetting the shadow's state between rows would also expose a missing dialog, but it would surface as a null dereference without a name, and it would interfere with state that Robolectric looks after. Comparing before and after needs no such intervention. It does assume that each call builds a fresh dialog rather than showing an old instance again, which is probably so for these helpers and is worth confirming when the tests run.

For the row names I give the table its own small class instead of a Triple. Triple has no room for a fourth value, and folding the helper name into the label would break the label's other job as the expected button text. A row index would be shorter, but it forces the reader to count and shifts whenever a row is inserted. The helper name alone is not enough either, since showConfirmDialog fills three rows, but helper and label together are unique across the table, so the name joins the two.

The click count deserves more detail as well. At present the listener increments a counter only when the reported id matches, so a failure says that 1 was expected and 0 came, and two different faults look identical: the listener never ran, or it ran with another id. Keeping every id in a list separates them. For the first showConfirmDialog row, whose button is the positive one with id -1, a listener that is never called now gives an empty list in the message, while one called with the negative id gives [-2]. Under the old lines both are headed "OK" with 0 against 1.

I keep the rule itself as it stands: exactly one click with the expected id. Comparing the whole list with a single expected id would be stricter, and would fail a helper that also forwards some other id. That might be a sensible demand, but it is a new requirement on the helpers and not a matter of clearer failures, so the list serves only the message and the count.

The message view lookup gets safe calls. If a dialog has no view under the standard message id, the present chain ends in a null dereference that names no row. With the safe calls the actual value is null, which is never equal to "m", so the check fails just as surely and does so with the row name in front. For a dialog that has the view, the comparison is the same as before.

The alert and coupon tests have the same stale-dialog trap in smaller form. The coupon test is the clearer case because it shows two dialogs in a row. If the second call shows nothing, the latest dialog is the first one, whose subtitle "Store A" has not been hidden, and the visibility check compares 8 for GONE with 0 for VISIBLE. That suggests a broken null subtitle instead of an absent dialog. Naming the two calls as with and without a subtitle keeps them apart. In the alert test an absent dialog is simply null today, and there too the reader gets a sentence instead.

Timing stays the same in all three tests. The latest dialog is read immediately after the call, as now, and the main looper is still idled between the click and the reading of the count. The idling comment remains true, while the comments on the label's double role, on the counter and on the table's columns need rewording, since the label no longer serves as the message by itself.

These are diagnostics inside a test, so the existing assertions are what they have to preserve: the same message, labels, button ids and counts are compared for all fourteen rows, and the helper calls keep their arguments. A quick way to confirm the value is to break one row locally on purpose, once by giving it an empty show call and once by expecting the wrong button, and to read whether the failure alone says what is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog helpers on a real AppCompatActivity under Robolectric and inspects the most
- * recently shown dialog through ShadowDialog. The main test walks a table of (expected button
- * label, button id, show call). For each entry it checks the message and label, clicks that button
- * and counts listener calls for that id, testing text and wiring in one loop. Two further tests
+ * recently shown dialog through ShadowDialog. The main test walks a table of (helper name, expected
+ * button label, button id, show call). For each entry it checks the message and label, clicks that
+ * button and counts listener calls for that id, testing text and wiring in one loop. Its failures
+ * name the helper and the label. A call that shows no dialog is reported as such. Two further tests
  * cover the alert's hidden cancel button and the coupon-use dialog's texts and dismissal.
  */
 package app.ui.util
@@ -47,49 +48,71 @@
     private fun button(d: Dialog, which: Int): Button =
             if (d is AlertDialog) d.getButton(which) else (d as android.app.AlertDialog).getButton(which)
 
+    /** One row of the table. Helper and label together identify the row in failure messages. */
+    private class Case(helper: String, val label: String, val which: Int,
+            val show: (DialogInterface.OnClickListener) -> Unit) {
+        val name = "$helper [$label]"
+    }
+
+    /**
+     * Runs the call and returns the dialog it showed. ShadowDialog keeps the last dialog of earlier
+     * calls, so an unchanged one means that this call showed nothing.
+     */
+    private fun shownBy(call: String, show: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === before) throw AssertionError("$call showed no dialog")
+        return latest
+    }
+
     @Test
     fun eachDialogShowsItsMessageAndRunsTheActionOnTheRightButton() {
         val p = DialogInterface.BUTTON_POSITIVE
         val n = DialogInterface.BUTTON_NEGATIVE
         // The listener goes into whichever slot a helper uses for the button under test, and the
-        // other slots get null. The label doubles as the expected button text and as the assertion
-        // message.
-        val cases = listOf<Triple<String, Int, (DialogInterface.OnClickListener) -> Unit>>(
-                Triple("OK", p) { l -> UiHelper.showConfirmDialog(activity, "", "m", l, null) },
-                Triple("Cancel", n) { l -> UiHelper.showConfirmDialog(activity, "", "m", null, l) },
-                Triple("Yes", p) { l -> UiHelper.showConfirmDialog(activity, "m", true, "Yes", l, "No", null) },
-                Triple("OK", p) { l -> UiHelper.showAlertDialog(activity, "", "m", l, null) },
-                Triple("No", n) { l -> UiHelper.showAlertDialog(activity, null, "m", "Yes", null, "No", l, false, null) },
-                Triple("OK", p) { l -> UiHelper.showOkDialog(activity, "m", l) },
-                Triple("I know", p) { l -> UiHelper.showMessageDialog(activity, "m", l) },
-                Triple("Go", p) { l -> UiHelper.showMessageDialog(activity, "m", false, "Go", l) },
-                Triple("OK", p) { l -> activity.showMessageDialogWithOk("m", l) },
-                Triple("Cancel", n) { l -> activity.showLoginProcessDialog(null, "m", null, l) },
-                Triple("Continue", p) { l -> activity.showLoginProcessDialog(null, "m", l, null) },
-                Triple("Reset password", p) { l -> activity.showForgetPasswordDialog(null, "m", l, null) },
-                Triple("Keep", DialogInterface.BUTTON_NEUTRAL) { l ->
+        // other slots get null. The label is the expected button text, and with the helper's name
+        // it heads the assertion messages.
+        val cases = listOf(
+                Case("showConfirmDialog", "OK", p) { l -> UiHelper.showConfirmDialog(activity, "", "m", l, null) },
+                Case("showConfirmDialog", "Cancel", n) { l -> UiHelper.showConfirmDialog(activity, "", "m", null, l) },
+                Case("showConfirmDialog", "Yes", p) { l -> UiHelper.showConfirmDialog(activity, "m", true, "Yes", l, "No", null) },
+                Case("showAlertDialog", "OK", p) { l -> UiHelper.showAlertDialog(activity, "", "m", l, null) },
+                Case("showAlertDialog", "No", n) { l -> UiHelper.showAlertDialog(activity, null, "m", "Yes", null, "No", l, false, null) },
+                Case("showOkDialog", "OK", p) { l -> UiHelper.showOkDialog(activity, "m", l) },
+                Case("showMessageDialog", "I know", p) { l -> UiHelper.showMessageDialog(activity, "m", l) },
+                Case("showMessageDialog", "Go", p) { l -> UiHelper.showMessageDialog(activity, "m", false, "Go", l) },
+                Case("showMessageDialogWithOk", "OK", p) { l -> activity.showMessageDialogWithOk("m", l) },
+                Case("showLoginProcessDialog", "Cancel", n) { l -> activity.showLoginProcessDialog(null, "m", null, l) },
+                Case("showLoginProcessDialog", "Continue", p) { l -> activity.showLoginProcessDialog(null, "m", l, null) },
+                Case("showForgetPasswordDialog", "Reset password", p) { l -> activity.showForgetPasswordDialog(null, "m", l, null) },
+                Case("showMoveToFavoriteDialog", "Keep", DialogInterface.BUTTON_NEUTRAL) { l ->
                     activity.showMoveToFavoriteDialog("m", "Move", null, "Delete", null, "Keep", l, null) },
-                Triple("OK", p) { l -> UiHelper.showSimpleDialog(activity, "m", l) })
-        for ((label, which, show) in cases) {
-            var ran = 0
-            // Counts only clicks reported with the expected button id. A listener wired to a
-            // different button leaves ran at 0, and the check fails.
-            show(DialogInterface.OnClickListener { _, w -> if (w == which) ran++ })
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(label, "m", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            assertEquals(label, button(dialog, which).text.toString())
-            button(dialog, which).performClick()
+                Case("showSimpleDialog", "OK", p) { l -> UiHelper.showSimpleDialog(activity, "m", l) })
+        for (case in cases) {
+            // Keeps the id of every click. In a failure an empty list means that the listener never
+            // ran, and another id means that it ran for the wrong button.
+            val clicked = mutableListOf<Int>()
+            val dialog = shownBy(case.name) {
+                case.show(DialogInterface.OnClickListener { _, w -> clicked.add(w) })
+            }
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            assertEquals("${case.name} message", "m", message)
+            assertEquals("${case.name} button text", case.label, button(dialog, case.which).text.toString())
+            button(dialog, case.which).performClick()
             // AlertDialog buttons deliver the click to the listener through a handler message. The
             // looper is therefore idled before the count is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label, 1, ran)
+            val ran = clicked.count { it == case.which }
+            assertEquals("${case.name} clicks with id ${case.which}, ids received: $clicked", 1, ran)
         }
     }
 
     @Test
     fun anAlertHasACancelButtonOnlyWithItsListener() {
-        UiHelper.showAlertDialog(activity, "", "m", DialogInterface.OnClickListener { _, _ -> }, null)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownBy("showAlertDialog without a cancel listener") {
+            UiHelper.showAlertDialog(activity, "", "m", DialogInterface.OnClickListener { _, _ -> }, null)
+        }
         // With a positive listener and null for cancel, the negative button exists but is GONE.
         assertEquals(View.GONE, button(dialog, DialogInterface.BUTTON_NEGATIVE).visibility)
     }
@@ -99,8 +122,9 @@
         var clicks = 0
         // Arguments are content, then subtitle, then the action for the use button. The warning
         // line and the "Use now" label come from the helper itself.
-        UiHelper.showUseConfirmDialog(activity, "Use it at the counter", "Store A", View.OnClickListener { clicks++ })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownBy("showUseConfirmDialog with a subtitle") {
+            UiHelper.showUseConfirmDialog(activity, "Use it at the counter", "Store A", View.OnClickListener { clicks++ })
+        }
         val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
         assertEquals("A used coupon cannot be recovered", text(CommonR.id.txv_image))
         assertEquals("Store A", text(CommonR.id.txv_sub_title))
@@ -113,8 +137,9 @@
 
         // A null subtitle hides its view. The cancel button closes the dialog without running the
         // action, so clicks stays at 1.
-        UiHelper.showUseConfirmDialog(activity, "m", null, View.OnClickListener { clicks++ })
-        val untitled = ShadowDialog.getLatestDialog()
+        val untitled = shownBy("showUseConfirmDialog without a subtitle") {
+            UiHelper.showUseConfirmDialog(activity, "m", null, View.OnClickListener { clicks++ })
+        }
         assertEquals(View.GONE, untitled.findViewById<View>(CommonR.id.txv_sub_title).visibility)
         untitled.findViewById<View>(CommonR.id.btn_cancel).performClick()
         assertEquals(1, clicks)
